The hotline dialog on the key detail screen only lets the user cancel or call. Someone on a tablet without a SIM, or who wants to pass the number on, has to retype it. Offer copying the number to the clipboard from that same dialog.

Tapping `hotline_container` reads `viewModel.hotline`, returns early when it is null or empty, and otherwise shows an `AlertDialog` with the number as its message. The dialog has two exits: a negative button with a null listener, which only dismisses, and a positive button that goes to `KeyDetailDialogClickListener` with tag 1. A plain dialog message is not normally selectable, so a user who cannot or does not want to call from this device has no way to take the number along.

An `AlertDialog` has a third, neutral slot that is free here, so I put the copy action there. A long press on the hotline view would also work, but nobody would discover it, and it would need a second listener beside the shared one. Routing the action through `KeyDetailDialogClickListener` with another tag would spread a small clipboard call over a second class, so a short lambda in place is enough. For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource.

I read the hotline once into a local value, so the emptiness check, the message and the copied text all come from the same string even if the view model changes while the dialog is open. With a hotline of "4001234567", the present dialog shows that text with cancel and call; afterwards it shows the same text with copy as well, and tapping copy puts exactly "4001234567" on the clipboard as plain text. With a hotline of "" the handler still returns before any dialog is built.

The clipboard service lookup may return null, in which case the tap simply closes the dialog. Recent Android versions show their own confirmation after a copy; older ones stay silent, which I accept rather than invent an untranslated message. A test should pin down that copy places the displayed number on the clipboard and starts no call, that an empty hotline opens nothing, and that cancel leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.taltevo.android.vendor.module.bridetia.main.key
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,15 +76,24 @@
                 }
                 R.id.hotline_container -> {
                     // With a null or empty hotline no dialog is shown.
-                    if (viewModel.hotline.isNullOrEmpty()) {
+                    val hotline = viewModel.hotline
+                    if (hotline.isNullOrEmpty()) {
                         return
                     }
                     val title = this@MyKeyDetailActivity.getString(R.string.bridetia_dialog_title_hint)
-                    // Cancel only dismisses the dialog; the call button hands off to
-                    // KeyDetailDialogClickListener with tag 1.
+                    // Cancel only dismisses the dialog; copy puts the number shown on the
+                    // clipboard; the call button hands off to KeyDetailDialogClickListener with
+                    // tag 1.
                     AlertDialog.Builder(this@MyKeyDetailActivity)
                         .setTitle(title)
-                        .setMessage(viewModel.hotline)
+                        .setMessage(hotline)
+                        .setNeutralButton(android.R.string.copy) { _, _ ->
+                            val clipboard = ContextCompat.getSystemService(
+                                this@MyKeyDetailActivity,
+                                ClipboardManager::class.java
+                            )
+                            clipboard?.setPrimaryClip(ClipData.newPlainText("hotline", hotline))
+                        }
                         .setNegativeButton(R.string.bridetia_cancel, null)
                         .setPositiveButton(R.string.bridetia_call, KeyDetailDialogClickListener(this@MyKeyDetailActivity, 1))
                         .create().show()
